Several checks in the client start test run over every dragon type inside a single loop. When one type fails, the loop stops there. The types after it go unchecked, and the report does not say which type broke. The projectile colour check also stops short: it only shows that a fire dragon gives its colour, and the other eight types are never tried.

Each dragon type should be reported as its own case, named after the type. Each projectile type should be rendered as its own case too. The shooter-colour check should cover every dragon type.

The test starts the mod once as a client in `@BeforeAll`. Every test method then reads the registries that start filled. Three of the checks are really per-type checks squeezed into one method.

`registersRenderersAndModelList` opens with a one-line `for` over `DragonType.values()` that calls `assertInstanceOf(RenderDragon.class, ...)` for each `type.dragon`. `dragonRendererBindsDragonsOwnTexture` loops the same way: it builds a dragon, renders it, and checks with `assertSame` that the bound texture is the one `getResource()` returns. `projectilesAndAltarRenderOnStandInGl` then loops projectile `type` from 0 to 8 at power 5 and renders each.

A failed assertion throws, so in all three places the first bad entry ends the method. Suppose the fourth dragon type had no renderer registered. The present loop would fail on it, and the five types after it would never be looked at. The report would carry only the assertion's own message about the renderer's type, not which dragon type produced it. In the registration test the model-renderer checks that follow the loop would not run either. A maintainer would have to rerun after each fix to find the next broken type.

The gap in the colour check is simpler. The projectile test shows that a bare projectile gives 0xFFFFFF. It then sets `shooter = newDragon(DragonType.FIRE)` and shows the colour becomes `DragonType.FIRE.getParticleColor()`. Nothing shows the same holds for the other types. The comment says the colour "becomes FIRE's", which reads as "the shooter's type decides the colour". Every type has a `getParticleColor()`, so the general rule is probably the intended one, and it is cheap to pin down for all nine.

JUnit Jupiter already offers a tool for this in the API module the file imports from: `@TestFactory` methods returning a `Stream<DynamicTest>`, built with `DynamicTest.dynamicTest(name, executable)`. Each dynamic test runs and reports on its own. One failing type does not stop the others, and the display name says which one failed.

I prefer this to `@ParameterizedTest` with `@EnumSource`. That lives in the separate params artifact, and nothing in the file shows it is on the test classpath. Collecting failures by hand with `assertAll` would also work, but it still reports one method. Dynamic tests keep the existing `assertInstanceOf`, `assertSame` and `assertEquals` calls exactly as they are.

To avoid repeating the same stream-building in three places, I add one small private helper. It takes a `Consumer<DragonType>` and returns one dynamic test per `DragonType.values()` entry, named with `type.name()`. `DragonType` is clearly an enum, given `values()` and the `FIRE` constant, so `name()` is available and gives stable names such as "FIRE". The helper sits next to `newDragon`, the other per-type helper. `newDragon` already turns reflective failures into an `AssertionError`, so a missing constructor still shows up as a failure of that one named case.

The shape of the existing methods changes as follows. The `RenderDragon` loop moves out of `registersRenderersAndModelList` into its own factory, `registersRenderDragonForEachDragonType`. The projectile, tile and item renderer checks and the model-list checks stay in the original method unchanged, so they now run even if a dragon type fails. The "All nine dragon classes" comment moves with the loop. `dragonRendererBindsDragonsOwnTexture` keeps its name and its body, becoming a factory over the helper. Its `assertSame` comment still holds word for word.

The projectile method splits four ways, and no check is dropped. A plain `@Test` keeps the white-without-shooter assertion. A factory checks, per dragon type, that a fresh projectile with that type's dragon as shooter reports `type.getParticleColor()`; for FIRE that is exactly the old assertion. A second factory renders projectile types 0 through 8 via `IntStream.rangeClosed(0, 8)`, one case each, named "type 0" to "type 8". A last `@Test` renders the fresh altar.

For the rendering factory I keep the old conditions. The old loop rendered with the FIRE dragon already set as shooter and power 5. So each case builds a projectile, sets the FIRE shooter, and sets `type` and power 5 before calling `func_76986_a`. Using a fresh projectile per case rather than one shared instance means a case cannot depend on state left by the one before. That is the point of splitting them.

Some edge cases need checking. Dynamic tests from a `@TestFactory` run after the factory returns, but still inside the class lifecycle, so the `@BeforeAll` start has happened before any lambda touches `RenderingRegistry` or `ClientRegistry`. The lambdas capture only the stream element and, in the helper, `check`, which are effectively final in both `map` and `mapToObj`. `countsEndOfClientTicks` reads `ticksInGame` before and after its own posts. Splitting the other tests into more cases does not disturb it, because none of them post tick events.

The imports grow by the static `dynamicTest`, `DynamicTest` and `TestFactory` from the API module, plus `java.util.Arrays`, `java.util.function.Consumer`, `java.util.stream.IntStream` and `java.util.stream.Stream` from the standard library. The class comment also needs a sentence saying that per-type checks run as one dynamic test per type. Its other claims still hold: one start, shared registries, tests that read state.

Two examples show the effect. Today, a renderer registry that answered null for the sixth dragon type would give one failure in `registersRenderersAndModelList`, another in `dragonRendererBindsDragonsOwnTexture`, and nothing else. After the change, eight dragon-type cases pass and one fails under that type's name, and the remaining cases, together with the model-list method, still run. Likewise, if projectile type 7 threw while rendering, the old loop would stop there and never try type 8. Now "type 7" fails alone and "type 8" still runs. For the colour, a WATER-like type whose dragon did not pass its colour to the projectile would go unnoticed today. The new factory would flag it by name.

@@ -2,7 +2,9 @@
  * Starts the mod once as a client from a temporary config folder, then checks what that start left
  * behind. The checks cover the parsed config, the registered entity, tile and item renderers, tick
  * counting, texture binding, and the projectile's colour and rendering. All tests share that one
- * start and the static registries it fills, so they read state rather than build it.
+ * start and the static registries it fills, so they read state rather than build it. Checks that
+ * apply to each dragon type or projectile type run as one dynamic test per type, so a failure names
+ * the type and the remaining types still run.
  */
 package ru.quateria.draconicaddons;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import cpw.mods.fml.Launcher;
 import cpw.mods.fml.client.registry.ClientRegistry;
@@ -19,6 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -26,7 +33,9 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.quateria.draconicaddons.blocks.tile.TileDragonAltar;
@@ -59,10 +68,14 @@
         assertEquals(1234, Main.instance.config.time);
     }
 
+    @TestFactory
+    Stream<DynamicTest> registersRenderDragonForEachDragonType() {
+        // All nine dragon classes must map to a RenderDragon; each type is reported on its own.
+        return perDragonType(type -> assertInstanceOf(RenderDragon.class, RenderingRegistry.entityRenderers.get(type.dragon)));
+    }
+
     @Test
     void registersRenderersAndModelList() {
-        // All nine dragon classes must map to a RenderDragon.
-        for (DragonType type : DragonType.values()) assertInstanceOf(RenderDragon.class, RenderingRegistry.entityRenderers.get(type.dragon));
         assertInstanceOf(RenderDragonProjectile.class, RenderingRegistry.entityRenderers.get(EntityDragonProjectileNew.class));
         assertInstanceOf(RenderTileDragonAltar.class, ClientRegistry.tileRenderers.get(TileDragonAltar.class));
         assertInstanceOf(RenderItemBlockDragonAltar.class, MinecraftForgeClient.itemRenderers.get(Item.func_150898_a(ManagerBlock.dragonAltar)));
@@ -80,34 +93,58 @@
         assertEquals(before + 1, ClientTickHandler.ticksInGame);
     }
 
-    @Test
-    void dragonRendererBindsDragonsOwnTexture() {
-        for (DragonType type : DragonType.values()) {
+    @TestFactory
+    Stream<DynamicTest> dragonRendererBindsDragonsOwnTexture() {
+        return perDragonType(type -> {
             AdvancedDragon dragon = newDragon(type);
             RenderingRegistry.entityRenderers.get(type.dragon).func_76986_a(dragon, 0, 0, 0, 0, 0);
             // assertSame checks identity, so getResource must return the very object the renderer
             // bound, not a new equal one.
             assertSame(dragon.getResource(), Minecraft.func_71410_x().field_71446_o.bound);
-        }
+        });
     }
 
     @Test
-    void projectilesAndAltarRenderOnStandInGl() {
-        EntityDragonProjectileNew projectile = new EntityDragonProjectileNew(new World());
-        // With no shooter the colour is white, 0xFFFFFF. Once a fire dragon is set as shooter, the
-        // colour becomes FIRE's.
-        assertEquals(0xFFFFFF, projectile.getParticleColour());
-        projectile.shooter = newDragon(DragonType.FIRE);
-        assertEquals(DragonType.FIRE.getParticleColor(), projectile.getParticleColour());
-        // Types 0 through 8 at power 5 are each rendered once; the test passes as long as none
-        // throws.
-        for (int type = 0; type <= 8; type++) {
+    void projectileWithoutShooterIsWhite() {
+        // With no shooter the colour is white, 0xFFFFFF.
+        assertEquals(0xFFFFFF, new EntityDragonProjectileNew(new World()).getParticleColour());
+    }
+
+    @TestFactory
+    Stream<DynamicTest> projectileTakesShootersColour() {
+        // Once a dragon is set as shooter, the colour becomes that dragon type's colour.
+        return perDragonType(type -> {
+            EntityDragonProjectileNew projectile = new EntityDragonProjectileNew(new World());
+            projectile.shooter = newDragon(type);
+            assertEquals(type.getParticleColor(), projectile.getParticleColour());
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> projectilesRenderOnStandInGl() {
+        // Types 0 through 8 at power 5, shot by a fire dragon, are each rendered once; each case
+        // passes as long as it does not throw.
+        return IntStream.rangeClosed(0, 8).mapToObj(type -> dynamicTest("type " + type, () -> {
+            EntityDragonProjectileNew projectile = new EntityDragonProjectileNew(new World());
+            projectile.shooter = newDragon(DragonType.FIRE);
             projectile.type = type;
             projectile.power = 5;
             RenderingRegistry.entityRenderers.get(EntityDragonProjectileNew.class).func_76986_a(projectile, 0, 0, 0, 0, 0);
-        }
+        }));
+    }
+
+    @Test
+    void altarRendersOnStandInGl() {
         // The altar renderer must draw a freshly made altar without throwing.
         ClientRegistry.tileRenderers.get(TileDragonAltar.class).func_147500_a(new TileDragonAltar(), 0, 0, 0, 0);
+    }
+
+    /**
+     * One dynamic test per dragon type, named after the type, so a failure names the type and the
+     * remaining types still run.
+     */
+    private static Stream<DynamicTest> perDragonType(Consumer<DragonType> check) {
+        return Arrays.stream(DragonType.values()).map(type -> dynamicTest(type.name(), () -> check.accept(type)));
     }
 
     /**
